The about and privacy page can only show the privacy policy after the user taps its entry. A screen that sends someone here specifically to read the policy has no way to say so, and the user must find the entry and tap again.

Let whoever creates the page ask for the policy to open by itself. It should open once, when the page is actually in front of the user, and not again on return or after recreation. If the policy cannot be opened, show the usual unavailable message. Pages created without the request must behave as they do today.

Today the only route to the policy is the lambda handed to AboutPrivacyRoute. When it runs, it looks at PageHandler.pageActionListener, calls launchPrivacyPolicy() if a listener is set, and otherwise shows a toast with R.string.jchb_action_unavailable. Nothing else starts that action, so every visit needs a tap. The settings page creates this fragment with no arguments and gives it a privacy policy title, so a user who goes there for the policy probably still has one more step to take.

The need is therefore a request that travels with the fragment. A constructor parameter is the wrong carrier, because the framework recreates fragments through the empty constructor and the value would be lost. A public property has the same weakness. The arguments bundle is saved and restored with the fragment, so I put a boolean there and offer a newInstance(openPolicy) factory in a companion object. The bundle is only attached when the request is true, which leaves the plain constructor and newInstance(false) equivalent. The settings page keeps compiling and keeps its present behaviour.

The listener check and the toast should not exist twice, so I move them out of the lambda into a private openPrivacyPolicy(). A tap then runs the same branches as before: listener present, launch; listener absent, toast. The comment about the toast moves along and is reworded, since a tap is no longer the only trigger.

The timing matters more than the launch itself. Opening from view creation would be simple, but a fragment can have a view while it is hidden or sitting on a neighbouring pager page, and the policy would then jump up over something else. This class already handles onHiddenChanged and setUserVisibleHint alongside onResume, which suggests that it may be hosted in any of those ways. So the condition is that the fragment is resumed, not hidden, and has its user-visible hint set, and it is checked from all three callbacks. I avoid isVisible because it also wants a window token, which may still be missing during the first resume of an activity.

Opening once is handled by removing the key from the arguments just before the launch. Coming back from the policy resumes the page again, but the key is gone, so nothing happens. Because the same bundle is what gets saved, a rotation or a process restart after the launch does not repeat it either. A separate boolean field would need its own save and restore code to reach the same result. If the page is destroyed before it ever comes to the front, the key is still there and the request survives, which is what a caller would expect.

Take newInstance(true), with a listener set and the page shown straight away. The first onResume finds the key true, removes it and calls launchPrivacyPolicy() once; the second onResume, after the user returns, finds false and stops. With the same request but no listener, the first onResume shows the unavailable toast once and the page stays usable. With JchbAboutPrivacyFragment() the arguments are null, so the check returns early and only a tap opens the policy, exactly as under the present lines.

If the page is added hidden with the request set, onResume runs while isHidden is true, and the key is left alone. When the page is shown later, onHiddenChanged(false) makes the check again and the policy opens then. A call to setUserVisibleHint before the fragment is attached is harmless, because isResumed is false and the method returns before anything needs a context.

In each of the three callbacks the check comes after the tracker call, so the page's own event is reported before another page may cover it. The comment above the overrides describes only super followed by reporting, so it has to mention this last step, and the header comment should mention the new way in. One thing still to be checked is how the registered listener presents the policy: starting an activity or an ordinary asynchronous transaction is fine from these callbacks, while a synchronous transaction on the same fragment manager would not be.

Tests should pin down that a requested page launches exactly once across two resumes and a recreation, that a hidden one waits until it is shown, that a missing listener gives a single toast, and that a page built with the empty constructor never launches without a tap.

@@ -2,7 +2,8 @@
  * Hosts the about and privacy Compose screen in a Fragment and reports its lifecycle and
  * visibility events to the Sensors Data fragment tracker. The view is a ComposeView whose content
  * is wrapped in the app theme. The one callback given to AboutPrivacyRoute opens the privacy
- * policy through the global page action listener when one is set.
+ * policy through the global page action listener when one is set. A caller can also ask for the
+ * policy to open by itself the first time the page is in front of the user.
  */
 package com.torrerix.jchb.ui.settings
 
@@ -30,13 +31,7 @@
                 JchbTheme {
                     AboutPrivacyRoute(
                         {
-                            // With no listener registered, a tap shows an unavailable toast
-                            // instead of doing nothing.
-                            if (PageHandler.pageActionListener != null) {
-                                PageHandler.pageActionListener!!.launchPrivacyPolicy()
-                            } else {
-                                showJchbToast(requireContext(), getString(R.string.jchb_action_unavailable))
-                            }
+                            openPrivacyPolicy()
                         },
                     )
                 }
@@ -44,14 +39,38 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        // With no listener registered, the user gets an unavailable toast instead of nothing.
+        if (PageHandler.pageActionListener != null) {
+            PageHandler.pageActionListener!!.launchPrivacyPolicy()
+        } else {
+            showJchbToast(requireContext(), getString(R.string.jchb_action_unavailable))
+        }
+    }
+
+    /**
+     * Opens the policy if the creator of the page asked for it and the page is in front of the
+     * user. The request is removed from the arguments, which are saved with the fragment, so it
+     * is not repeated on return or after recreation.
+     */
+    private fun openPolicyIfRequested() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_POLICY)) return
+        args.remove(ARG_OPEN_POLICY)
+        openPrivacyPolicy()
+    }
+
     /**
      * Each override calls super first and then reports the event, so the tracker sees the fragment
-     * after its own state change.
+     * after its own state change. Those that can bring the page to the front then check for a
+     * requested policy, so the page's own event is reported before the policy opens.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        openPolicyIfRequested()
     }
 
     @SensorsDataInstrumented
@@ -64,6 +83,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        openPolicyIfRequested()
     }
 
     @SensorsDataInstrumented
@@ -76,5 +96,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        openPolicyIfRequested()
+    }
+
+    companion object {
+        private const val ARG_OPEN_POLICY = "open_policy"
+
+        /** Creates the page; with [openPolicy] the policy opens once when the page is first seen. */
+        fun newInstance(openPolicy: Boolean): JchbAboutPrivacyFragment =
+            JchbAboutPrivacyFragment().apply {
+                if (openPolicy) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_POLICY, true) }
+                }
+            }
     }
 }
